The connection row only ever shows "Type:… Subtype:…", or "No network connection.". That is thin for a screen about connections. The fragment already listens for service state, data connection, data activity and signal strength changes, but each phone callback just rebuilds the same type/subtype line. Nothing about the mobile side is ever shown. The row should also show the active network's state and roaming flag, plus the mobile operator, the radio network type by name and the mobile data state. It should be filled as soon as the screen resumes, like the Bluetooth and NFC rows.

The connection row is written in two places today. The network listener builds its text from the NetworkInfo handed over by NetworkReceiver. The phone listener asks ConnectivityManager for the active network and builds the same text. Both produce either "No network connection." or "Type:" + getTypeName() + " Subtype:" + getSubtypeName(). The if/else is copied word for word between them. So a Wi-Fi connection reads "Type:WIFI Subtype:" with an empty subtype, and a mobile one reads something like "Type:MOBILE Subtype:LTE".

The mismatch is in what the phone listener is registered for. onStart ORs LISTEN_SERVICE_STATE, LISTEN_DATA_CONNECTION_STATE, LISTEN_DATA_ACTIVITY and LISTEN_SIGNAL_STRENGTHS into one tm.listen call. PhoneListener probably forwards each of those callbacks to onChange. Yet onChange throws all of that away and recomputes the connectivity summary, which only changes on a connectivity broadcast anyway. The listener costs wakeups and shows nothing the user couldn't already see. On a tablet with Wi-Fi on, the user learns nothing about the mobile radio at all.

I want one builder for the row so both listeners agree on the text. It keeps the existing first line exactly, since people long-press the row to copy it and the "No network connection." wording is familiar. After that it appends detail. With an active network, it adds the NetworkInfo state (the enum name, such as CONNECTED) and isRoaming. When a TelephonyManager exists, it adds the network operator name, the radio network type mapped to a name, and the data state mapped to a name. The builder takes the NetworkInfo as a parameter. That way the network listener can keep passing the one it was given, while the phone path looks up the active one.

The phone path becomes a small method that does the activity and view null checks, gets the active network and sets the text. The phone listener's onChange just calls it. onResume calls it too, next to the Bluetooth and NFC initial updates. Today the connection row depends on the sticky connectivity broadcast arriving after registration. Filling it directly on resume makes it consistent with the other two rows and doesn't depend on that.

The network listener keeps its own null checks, its util refresh and its invalidateViews call. Only the text building inside it changes. The builder reads getActivity() to fetch the TelephonyManager. Both callers have already returned early when the activity is null, so that is safe. I don't merge the network listener into the new update method. It must use the NetworkInfo from the broadcast, and it must keep refreshing the shared util, which the phone listener deliberately doesn't do.

The TelephonyManager getters are not uniformly safe. On recent platform versions getNetworkType can throw a SecurityException without the phone-state permission, and some vendor builds misbehave in others. The Bluetooth row already handles this by wrapping each getter on its own and leaving "<error>" in the field that failed. I follow the same pattern so one refused call doesn't blank the whole row. getNetworkOperatorName can return an empty string when there is no SIM, which simply shows as "Operator:;". It can also return null, which string concatenation prints as "null". I accept both rather than inventing placeholder text.

For the names I write two small static switch helpers rather than printing the raw ints. This mirrors the scan mode and state switches in the Bluetooth row, where any unmapped value shows as "Unknown". Network types cover GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, EVDO_B, LTE, EHRPD and HSPAP. Data states cover DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED. Some network type constants are newer than the oldest devices this app may run on. They are compile-time ints and get inlined, so an older device just never reports them. Anything not listed, such as IDEN, NETWORK_TYPE_UNKNOWN or newer radio generations, falls to "Unknown". That matches how the file already treats unexpected adapter values.

I considered adding data activity too, since the listener subscribes to it. It flips between IN, OUT, INOUT and NONE many times a second during traffic. That would make the row flicker without telling the user much. Data activity events still trigger a rebuild, which is harmless. I also left out signal strength. Showing it would mean reading the SignalStrength object from a callback whose parameters PhoneListener probably doesn't pass on through onChange, and I don't want to depend on that class's internals.

Here is an example on a phone with Wi-Fi connected, an LTE SIM whose operator name is "Carrier", and mobile data idle. Under the present lines the row reads "Type:WIFI Subtype:". Under the new lines it reads "Type:WIFI Subtype:", then "State:CONNECTED;  Roaming:false;", then "Operator:Carrier;", then "Network Type:LTE;  Data State:DISCONNECTED;", each on its own line.

With no active network on the same phone, the old text is "No network connection.". The new text is "No network connection." followed by the operator line and the "Network Type:LTE;  Data State:DISCONNECTED;" line. There are no state or roaming lines, because there is no NetworkInfo to read them from. On a device where TelephonyManager is null, the builder returns just the first one or two lines. That is the old summary plus the state/roaming line when a network exists, which is close to today's output.

The class header says onResume fills the Bluetooth and NFC rows. That becomes incomplete, so I reword it to include the connection row and mention the added mobile details. The phone listener's comment says it rewrites only the connection summary. I adjust that to say it rewrites the connection row from the active network and telephony state. The part saying it doesn't refresh the util or the list stays true. The old comment in the network listener that spells out the Type/Subtype format moves to the builder's javadoc, because the format now lives there.

Nothing outside this fragment should notice a difference beyond the longer row text. The view ids, the long-press copy target and the listener registrations in onStart and onStop stay as they are. ConnectivityManager and NetworkInfo are still used by onStart and the listeners. TelephonyManager is already imported, so no new imports are needed. I leave the NFC filter and the Bluetooth code alone; they are not part of this.

A test should pin down that a null NetworkInfo still starts with "No network connection.", and that a Wi-Fi NetworkInfo still starts with "Type:WIFI Subtype:" followed by the state line. It should check that the two name helpers map each listed constant to its name and return "Unknown" for an unlisted value such as NETWORK_TYPE_UNKNOWN. It should also check that a TelephonyManager whose getNetworkType throws a SecurityException yields "Network Type:<error>" while the operator and data state fields are still filled. Finally, resuming the fragment should populate the connection row without waiting for any broadcast.

@@ -3,8 +3,10 @@
  * and Bluetooth broadcast receivers, an NFC receiver and a phone state listener are created and
  * registered in onStart and removed in onStop. Their callbacks rewrite the matching text view.
  * Network changes also refresh the application-wide ConnectionInfoUtil and redraw the list.
- * onResume fills the Bluetooth and NFC rows from the current adapter state without an intent. The
- * hasBtAdapter flag lets a Bluetooth broadcast force one list refresh when an adapter first
+ * onResume fills the connection row from the active network and the Bluetooth and NFC rows from the
+ * current adapter state without an intent. The connection row adds the mobile operator, network type
+ * and data state to the network summary. The hasBtAdapter flag lets a Bluetooth broadcast force one
+ * list refresh when an adapter first
  * becomes available.
  */
 package com.solrivia.deviceportinfo.fragment;
@@ -73,15 +75,8 @@
 				return;
 			if (getView() == null)
 				return;
-			String text;
-			// Null means there is no active network; otherwise the text reads Type:<type name>
-			// Subtype:<subtype name>.
-			if (ni == null) {
-				text = "No network connection.";
-			} else {
-				text = "Type:" + ni.getTypeName() + " Subtype:" + ni.getSubtypeName();
-			}
-			((TextView) getView().findViewById(R.id.connectionValue)).setText(text);
+			// The row is built from the NetworkInfo of the broadcast, not from a fresh lookup.
+			((TextView) getView().findViewById(R.id.connectionValue)).setText(buildConnectionText(ni));
 			// This is the same util that initInfoUtil hands to the base class, so refreshing it
 			// changes the list's values; invalidateViews then redraws the visible rows from them.
 			ConnectionInfoUtil infoUtil = ((DevicePortInfoApplication) getActivity().getApplication()).getConnectionInfo();
@@ -118,8 +113,8 @@
 	};
 
 	/**
-	 * Rewrites only the connection summary from the current active network; unlike the network
-	 * listener it doesn't refresh the util or the list.
+	 * Rewrites only the connection row from the current active network and telephony state; unlike
+	 * the network listener it doesn't refresh the util or the list.
 	 */
 	private final PhoneListener phoneListener = new PhoneListener() {
 		@Override
@@ -128,15 +123,7 @@
 				return;
 			if (getView() == null)
 				return;
-			ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			String text;
-			if (ni == null) {
-				text = "No network connection.";
-			} else {
-				text = "Type:" + ni.getTypeName() + " Subtype:" + ni.getSubtypeName();
-			}
-			((TextView) getView().findViewById(R.id.connectionValue)).setText(text);
+			updateConnectionValue();
 		}
 	};
 
@@ -249,6 +236,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// The connection row is rebuilt from the active network so it is filled even before the
+		// first broadcast or phone state callback.
+		updateConnectionValue();
 		// A null intent leaves out the Intent part of both texts, so the rows show just the
 		// current adapter state.
 		updateBluetoothValue(null);   // initial update
@@ -279,6 +269,59 @@
 		if (tm != null)
 			tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		super.onStop();
+	}
+
+	/**
+	 * Rewrites the connection row from the current active network and telephony state.
+	 */
+	private void updateConnectionValue() {
+		if (getActivity() == null)
+			return;
+		if (getView() == null)
+			return;
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		((TextView) getView().findViewById(R.id.connectionValue)).setText(buildConnectionText(ni));
+	}
+
+	/**
+	 * Builds the connection row. The first line stays Type:<type name> Subtype:<subtype name>, or
+	 * No network connection. when there is no active network; a network adds its state and roaming
+	 * flag, and a TelephonyManager adds the operator, network type and data state on own lines.
+	 * Callers have already checked that the activity is attached.
+	 */
+	private String buildConnectionText(NetworkInfo ni) {
+		String text;
+		if (ni == null) {
+			text = "No network connection.";
+		} else {
+			text = "Type:" + ni.getTypeName() + " Subtype:" + ni.getSubtypeName()
+					+ "\nState:" + ni.getState() + ";  Roaming:" + ni.isRoaming() + ";";
+		}
+		TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return text;
+		// Each getter is wrapped on its own, as in the Bluetooth row, so a refused or failing call
+		// leaves <error> in that one field while the rest are still shown.
+		String operator = "<error>";
+		try {
+			operator = tm.getNetworkOperatorName();
+		} catch (Exception e) {
+		}
+		String networkType = "<error>";
+		try {
+			networkType = getNetworkTypeName(tm.getNetworkType());
+		} catch (Exception e) {
+		}
+		String dataState = "<error>";
+		try {
+			dataState = getDataStateName(tm.getDataState());
+		} catch (Exception e) {
+		}
+		return text
+				+ "\nOperator:" + operator
+				+ ";\nNetwork Type:" + networkType
+				+ ";  Data State:" + dataState + ";";
 	}
 
 	/**
@@ -418,4 +461,60 @@
 
 		((TextView) getView().findViewById(R.id.bluetoothValue)).setText(adapterStr);
 	}
+
+	/**
+	 * Maps TelephonyManager network type constants to names; any other value shows as Unknown.
+	 */
+	private static String getNetworkTypeName(int type) {
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO_0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO_A";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO_B";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "EHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPAP";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * Maps TelephonyManager data state constants to names; any other value shows as Unknown.
+	 */
+	private static String getDataStateName(int state) {
+		switch (state) {
+			case TelephonyManager.DATA_DISCONNECTED:
+				return "DISCONNECTED";
+			case TelephonyManager.DATA_CONNECTING:
+				return "CONNECTING";
+			case TelephonyManager.DATA_CONNECTED:
+				return "CONNECTED";
+			case TelephonyManager.DATA_SUSPENDED:
+				return "SUSPENDED";
+			default:
+				return "Unknown";
+		}
+	}
 }
